A link status describes only the moment it is computed. Some states turn into others merely because time passes: waiting for the first image becomes "no image", and a live image becomes stalled. Nothing tells the caller when that will happen, so a screen has to poll blindly or repeat the time limits itself.

Let the status say when it will change on its own, and let callers ask how long the displayed text stays valid, optionally including the detailed lines. States that only an outside event can change should say so. Existing stages, texts and limits must stay as they are.

The status is a snapshot. `evaluate` receives the current time and the time of the last frame, picks a `Stage`, and returns ages measured at that moment. For a live image it returns `Stage.IMAGE` with the frame age, and for a fresh connection without a frame it returns `Stage.WAIT_IMAGE` with a null age and a `noImageMs` of 0. Neither result says how long it remains true.

That matters because both of these stages expire without any event. A frame whose age exceeds `STALL_MS` turns the stage into `STALLED`, and a connection that has waited `FIRST_IMAGE_MS` turns into `NO_IMAGE`. No callback marks either moment, since the cause is precisely that nothing arrives. Whoever displays the status must evaluate it again at the right time, and today the only ways to do so are a fixed polling interval or a private copy of the thresholds.

`TranslatorService` already has a `linkStatus` function whose `now` defaults to `SystemClock.uptimeMillis()`, and it passes through `evaluate`. A caller there is therefore free to ask again whenever it wants, but it has no guidance on when to ask. How often the screens refresh at present is something I still have to check, and the change does not depend on it.

I want the moment of change to come out of the same branches that choose the stage, because those branches own the comparisons. The obvious alternative is a separate function that takes all the arguments of `evaluate` and works out the deadline. It would repeat the order of the checks, and the two copies could drift apart the first time someone adjusts a condition.

The next question is whether the status should carry a remaining duration or an absolute time. A remaining duration would differ on every evaluation. A `WAIT_IMAGE` status today has a null age and a zero `noImageMs`, so two consecutive ones are equal, and a caller may compare them to avoid redrawing. An absolute time derived from `connectedAt` stays constant for the whole wait, so that comparison still works. I therefore add `changesAt`, expressed on the same clock as `now`.

The field goes last in `Status` and defaults to null, so any code that builds a status with six positional arguments still compiles. There is one visible effect: a status from `evaluate` may now differ from a hand-built one that omits the field, and the generated `toString` shows it. I do not add a new `Stage`, because `TvStatus` branches on stages and an extra enum value could break an exhaustive `when`.

The stall boundary needs care. The condition is `age > STALL_MS`, so an age of exactly 5000 ms is still `IMAGE` and 5001 ms is the first stalled value. The deadline is therefore `lastFrameAt + STALL_MS + 1`. Without the extra millisecond a timer would fire at an age of 5000 ms, find the stage unchanged, and need a second wake-up. I keep this in one small helper, `stallAt`, because the demo branch uses the complementary test `age <= STALL_MS`.

The first-image limit is the opposite case. `NO_IMAGE` is chosen when `connectedFor >= FIRST_IMAGE_MS`, so the change happens exactly at `connectedAt + FIRST_IMAGE_MS` with no extra millisecond. A `connectedAt` of 0 means the connection time is unknown, and such a link never reaches `NO_IMAGE`. For it `changesAt` must be null, otherwise it would promise a transition that does not come, and a caller would keep waking for nothing.

Demo mode keeps its stage, but its `image` flag drops once the last frame is too old. That is also a change caused purely by time, so a live demo status gets the same deadline as a real image. Once the demo image is stale, or when no frame has ever arrived, `changesAt` is null. The `live` value replaces the inline condition, so the flag and the deadline cannot disagree.

A stage deadline alone is not enough for the text. `secs` truncates to whole seconds, so a message that counts seconds goes out of date at every full second even while the stage stays the same. I add `refreshInMs`, which returns the shorter of the time until `changesAt` and the time until the next displayed second. It returns null when neither applies, which tells the caller to wait for an outside event.

Not every screen shows the same numbers. The single status line uses `noImageMs`, while the detailed lines also use the frame age. `DiagReport` prints those details, whereas a compact display may need only the line. Ticking every second during a healthy image would be wasteful for the compact display, so the `details` parameter is off by default and includes the frame age only on request.

Take a connection made at 20000 with no frame, evaluated at 23000. Today the result is `WAIT_IMAGE` with a null age and 0, and nothing in it points to the limit. Afterwards it has the same values plus a `changesAt` of 30000, and `refreshInMs` gives 7000. Now take a frame from 40000 on a live link, evaluated at 42300. It is `IMAGE` with an age of 2300 both before and after, but now `changesAt` is 45001. The refresh delay is 2701, or 700 with details, when the displayed age moves from 2 to 3 seconds.

The clock can also cause trouble. If `lastFrameAt` lies slightly ahead of `now`, the age is clamped to 0, but `changesAt` is built from the raw time and still matches the moment when the stage really flips. The tick computed from the clamped age may come early, which costs one harmless extra evaluation. If a caller passes a `now` that is already past the deadline, the difference is zero or negative, so I raise the result to at least 1 to give timers a positive delay.

Tests should pin both boundaries by evaluating at `changesAt - 1` and at `changesAt`, expecting the old stage and then the new one, for the first image and for the stall. They should cover `connectedAt` of 0, a stale demo frame, and a stopped service, all of which give a null refresh in the default mode. For the text, a stalled age of 5001 should give 999 and an age of 5999 should give 1. Finally, two evaluations during the same wait should still compare as equal.

@@ -9,6 +9,9 @@
  *  • stavu spojení s konzolí ([Ps5.Link]),
  *  • zda po připojení dorazil obrázek z konzole a jak je starý.
  *
+ * Stav navíc ví, kdy se změní sám jen tím, že plyne čas ([Status.changesAt]),
+ * a [refreshInMs] řekne, za jak dlouho zastará zobrazený text.
+ *
  * Jen čistá rozhodovací logika bez Android API.
  */
 object LinkStatus {
@@ -18,6 +21,9 @@
 
     /** Bez nového snímku déle než tohle = konektor „uvázl" (běží, ale nic nepřibývá). */
     const val STALL_MS = 5_000L
+
+    /** Texty ukazují celé sekundy, častěji se tedy nemění. */
+    private const val SECOND_MS = 1_000L
 
     enum class Stage {
         /** Služba neběží. */
@@ -63,6 +69,15 @@
         val frameAgeMs: Long?,
         /** Jak dlouho (ms) nepřichází obrázek (jen pro NO_IMAGE a STALLED). */
         val noImageMs: Long,
+        /**
+         * Kdy se stav změní sám, pokud mezitím nic nepřijde (stejné hodiny jako `now`
+         * v [evaluate]). V demu jde o změnu [image], jinak o změnu [stage].
+         * null = bez vnější události se nezmění.
+         *
+         * Je to okamžik, ne zbývající doba, takže se mezi dvěma vyhodnoceními
+         * téhož čekání nemění.
+         */
+        val changesAt: Long? = null,
     ) {
         /** Stav, který se má ukázat jako varování. */
         val warning: Boolean get() = stage == Stage.NO_IMAGE || stage == Stage.STALLED || stage == Stage.FAILED
@@ -87,7 +102,10 @@
             val age = if (lastFrameAt > 0) (now - lastFrameAt).coerceAtLeast(0) else null
             // Demo never reports a console. The image counts as live under the same STALL_MS rule
             // as a real link.
-            return Status(Stage.DEMO, true, false, age != null && age <= STALL_MS, age, 0)
+            val live = age != null && age <= STALL_MS
+            // The stage stays DEMO, but the image flag drops once the frame is too old.
+            val changesAt = if (live) stallAt(lastFrameAt) else null
+            return Status(Stage.DEMO, true, false, live, age, 0, changesAt)
         }
         return when (link) {
             Ps5.Link.OFF, Ps5.Link.CONNECTING ->
@@ -107,13 +125,15 @@
                     // Only an age strictly over STALL_MS stalls: 5000 ms is still IMAGE, 5001 ms
                     // is STALLED with noImageMs = 5001.
                     if (age > STALL_MS) Status(Stage.STALLED, true, true, false, age, age)
-                    else Status(Stage.IMAGE, true, true, true, age, 0)
+                    else Status(Stage.IMAGE, true, true, true, age, 0, stallAt(lastFrameAt))
                 } else if (connectedFor >= FIRST_IMAGE_MS) {
                     // Reached only when no frame has arrived since connecting. Connected 12 000 ms
                     // ago gives noImageMs 12 000, shown as "12".
                     Status(Stage.NO_IMAGE, true, true, false, null, connectedFor)
                 } else {
-                    Status(Stage.WAIT_IMAGE, true, true, false, null, 0)
+                    // A connectedAt of 0 never reaches NO_IMAGE, so it has no moment of change.
+                    val changesAt = if (connectedAt > 0) connectedAt + FIRST_IMAGE_MS else null
+                    Status(Stage.WAIT_IMAGE, true, true, false, null, 0, changesAt)
                 }
             }
         }
@@ -122,7 +142,45 @@
     /**
      * Truncates: 5999 ms shows as "5".
      */
-    private fun secs(ms: Long): String = (ms / 1000).toString()
+    private fun secs(ms: Long): String = (ms / SECOND_MS).toString()
+
+    /**
+     * Za jak dlouho (ms) ukáže [secs] pro rostoucí čas další číslo.
+     * 5999 ms gives 1, 5000 ms gives 1000.
+     */
+    private fun untilNextSecond(ms: Long): Long = SECOND_MS - ms % SECOND_MS
+
+    /**
+     * První okamžik, kdy je snímek z [lastFrameAt] už příliš starý.
+     */
+    private fun stallAt(lastFrameAt: Long): Long {
+        // An age equal to STALL_MS still counts as live, hence the extra millisecond.
+        return lastFrameAt + STALL_MS + 1
+    }
+
+    /**
+     * Za jak dlouho (ms) má smysl stav znovu vyhodnotit a překreslit, i když
+     * mezitím nic nepřijde. Vnější událost (nový snímek, změna spojení)
+     * může stav změnit i dřív.
+     *
+     * @param s stav z [evaluate]
+     * @param now stejný čas, s jakým se [s] vyhodnotil
+     * @param details true, pokud se kromě [line] ukazují i řádky z [LinkStatus.details]
+     * @return vždy aspoň 1, nebo null, když stačí čekat na vnější událost
+     */
+    fun refreshInMs(s: Status, now: Long, details: Boolean = false): Long? {
+        val untilChange = s.changesAt?.let { it - now }
+        // The time the texts count up: line shows noImageMs (NO_IMAGE and STALLED only),
+        // the detailed lines also show the age of the last frame.
+        val counted = when {
+            s.noImageMs > 0 -> s.noImageMs
+            details -> s.frameAgeMs
+            else -> null
+        }
+        val untilTick = counted?.let { untilNextSecond(it) }
+        // A deadline that has already passed still gives a positive delay for a timer.
+        return listOfNotNull(untilChange, untilTick).minOrNull()?.coerceAtLeast(1)
+    }
 
     /** Text stavu podle klíče `ls_*` pro danou konzoli. */
     fun line(lang: Lang, s: Status, console: Console = Console.PLAYSTATION): String {
